The sort order in the app manager is remembered between launches, but the app filter is not. A user who switches to system apps or all apps is put back on user apps the next time the screen opens. The filter menu also gives no sign of which choice is active. Picking the filter that is already in effect still throws away the list and loads it again from scratch. The filter should survive restarts the same way the sort does. The menu should show the current choice, and choosing the active filter again should not trigger another load.

Right now filterMode is a plain field initialised to 2, and the three filter buttons set it directly. The all button sets 0, user sets 2 and system sets 1, and each then calls reloadApps. Nothing writes the value anywhere, so every new instance of the activity starts from user apps again. The sort has no such gap: onCreate reads sortMode back from the preference key "dt" through PreferenceHelper.getInt, and every sort case writes it with PreferenceHelper.setInt. The filter is the only list setting that is forgotten.

The second weakness is in the reload itself. loadApps starts a new thread each time and, as its own comment says, does nothing to stop a load that is still running. Tapping "user" while user apps are already shown still dismisses the menu, sets filterMode to the same 2 and starts another AppListLoader thread. That is wasted work and a chance for two loads to overlap, all for a result identical to what is already on screen. The menu itself is three buttons with no state, so the user cannot see which of them produced the current list.

I want both fixed the way the sort already works. The filter is stored under its own preference key and restored in onCreate before onResume starts the first load. For the key I use "fm", a new name beside "dt". Nothing else reads it, so no existing stored data changes meaning. When nothing is stored, the default stays the current field value of 2, so a first launch behaves exactly as it does today.

To show the active choice I disable the matching button in the filter menu rather than adding anything new to the layout. The buttons already live in the filter menu's content view, which I can reach through filterMenu.getContentView() and findViewById with the ids that onCreate already uses. A disabled button is drawn in the disabled state of its style, and it also cannot be clicked. So the visual marker and the protection against a pointless reload are the same thing. I considered setSelected instead, but whether a selected button looks any different depends entirely on the background drawables. A selected button would also still accept the click, so I would need the guard anyway.

The three filter cases collapse into one private helper that takes the new mode. It calls dismissPopups, as each case does now, so the menu still closes. It returns early when the mode equals the current one. Otherwise it sets filterMode, stores it, refreshes the disabled state and calls reloadApps. The early return is a second line of defence for the case where a click reaches onClick while the button is disabled, for example a direct call from a test. The comment in the all case about 0 being left unfiltered by filterApps stays, shortened, because it still explains why that number is used.

One edge case needs care. filterApps treats every value other than 1 or 2 as "keep everything". If the stored value were anything else, the list would show all apps, but comparing it to 0 would leave the all button enabled and the equality check would fail. I normalise on restore: if the value read back is neither 1 nor 2, onCreate sets filterMode to 0. From then on the three modes map one to one onto the three buttons. The helper only ever stores 0, 1 or 2, so in practice the normalisation matters only for a damaged or foreign preference value. It costs two lines and keeps the menu honest.

The order inside onCreate matters. The restore has to sit next to the sortMode restore, near the top, so filterMode is final before onResume calls loadApps. AppListLoader then calls Manager.filterApps with the owner, so the first load already uses the remembered filter. The disabled state can only be applied once filterMenu exists, so that call goes right after the filter menu's update call. Applying it there, and not in onResume, is enough, because filterMode only changes through the helper, which refreshes the buttons itself.

I deliberately leave the sort buttons alone. Reselecting the active sort is not pointless today. StatsBatchRunner fills in package sizes through packageSizeInfoMethod after the list is shown, so tapping "file size" again can give a different, better order than the first tap. Disabling the active sort button would take that away. Reselecting a sort resorts the in-memory cache and posts MSG_APP_LIST_LOAD_DONE. It does not start a thread, so it carries none of the overlap risk that a reload does.

Here is a concrete sequence. Today, a user opens the manager, taps the more button, then "filtered by", then "system". filterMode becomes 1 and a load starts. If the user leaves and the activity is recreated, filterMode is 2 again and only user apps are listed. With the new lines, the system tap stores 1 under "fm". The next onCreate reads 1, keeps it because it is a valid mode, and disables the system button. The first onResume load then lists system apps.

Here is a second example. On a fresh install, nothing is stored, so getInt returns the default 2 and the user button starts disabled. Today, tapping "user" in that state starts a second AppListLoader while the one from onResume may still be running. With the new lines the button cannot be tapped. A direct onClick with that id only dismisses the popups and returns without a reload or a preference write.

Nothing about the meaning of the modes changes. filterApps is untouched and still keeps system apps for 1, user apps for 2 and everything otherwise. reloadApps and loadApps are untouched, and the filtered_by button still opens the same menu at the same spot. The field comment on filterMode is no longer accurate once onCreate overwrites it, so I rewrite it to say that 2 is only the default and the stored choice replaces it.

Callers are unaffected in compile terms. AppListLoader still reads filterMode through filterApps, and onClick keeps its signature for the test that calls it. The behavioural difference a test can observe is intended. Clicking the filter that matches the current mode no longer starts a load, and a changed filter is now written to preferences as well as applied.

A test should pin down several things. A fresh activity starts on user apps with the user button disabled and the other two enabled. Clicking system stores 1 and reenables user. A new activity created afterwards starts with filterMode 1. A stored value such as 5 is restored as 0 with the all button disabled. Clicking the active filter's id through onClick leaves filterMode as it was and starts no reload.

@@ -61,7 +61,8 @@
 
 public class Manager extends Activity implements View.OnClickListener {
 	/**
-	 * Starts at 2, which filterApps treats as user apps only.
+	 * Defaults to 2, which filterApps treats as user apps only; onCreate replaces it with the
+	 * choice stored under "fm", folded into 0, 1 or 2.
 	 */
 	int filterMode = 2;
 	int sortMode;
@@ -213,11 +214,38 @@
 		}
 	}
 	
+	/**
+	 * Disables the filter menu button that matches filterMode, so the menu shows which apps are
+	 * listed and the active choice cannot start another load.
+	 */
+	private void markActiveFilter() {
+		View view = this.filterMenu.getContentView();
+		view.findViewById(R.id.all).setEnabled(this.filterMode != 0);
+		view.findViewById(R.id.user).setEnabled(this.filterMode != 2);
+		view.findViewById(R.id.system).setEnabled(this.filterMode != 1);
+	}
+	
 	private void reloadApps() {
 		// The lock is held only while the thread starts; the loading itself runs outside it.
 		synchronized (this) {
 			loadApps();
 		}
+	}
+	
+	/**
+	 * Switches the filter and stores it under "fm" so onCreate restores it next time. Picking the
+	 * filter already in effect only closes the menu; a change needs a fresh load rather than a
+	 * resort, since filterApps works on the loaded list.
+	 */
+	private void applyFilter(int mode) {
+		dismissPopups();
+		if (mode == this.filterMode) {
+			return;
+		}
+		this.filterMode = mode;
+		PreferenceHelper.setInt(this, "fm", this.filterMode);
+		markActiveFilter();
+		reloadApps();
 	}
 	
 	@Override
@@ -323,21 +351,14 @@
 			this.filterMenu.showAtLocation(this.moreButton, Gravity.TOP | Gravity.RIGHT, DensityUtil.dipToPx(this, 36.0F), DensityUtil.dipToPx(this, 66.0F));
 			break;
 		case R.id.all:
-			dismissPopups();
-			// 0 is a mode filterApps leaves unfiltered, and a filter change needs a fresh load
-			// rather than a resort.
-			this.filterMode = 0;
-			this.reloadApps();
+			// 0 is a mode filterApps leaves unfiltered.
+			applyFilter(0);
 			break;
 		case R.id.user:
-			dismissPopups();
-			this.filterMode = 2;
-			this.reloadApps();
+			applyFilter(2);
 			break;
 		case R.id.system:
-			dismissPopups();
-			this.filterMode = 1;
-			this.reloadApps();
+			applyFilter(1);
 			break;
 		case R.id.sort_az:
 			dismissPopups();
@@ -526,6 +547,12 @@
 		super.onCreate(savedInstanceState);
 		// Restores the sort chosen last time, defaulting to 0 (A–Z) when none is stored.
 		this.sortMode = PreferenceHelper.getInt(this, "dt", 0);
+		// Restores the filter chosen last time, defaulting to user apps. Any stored value other
+		// than 1 or 2 lists all apps in filterApps, so it is folded into 0 to match the all button.
+		this.filterMode = PreferenceHelper.getInt(this, "fm", this.filterMode);
+		if ((this.filterMode != 1) && (this.filterMode != 2)) {
+			this.filterMode = 0;
+		}
 		this.defaultIcon = getResources().getDrawable(R.drawable.default_icon);
 		// The cache must exist before onResume starts the first load and before any sort action.
 		this.cache = new AppList();
@@ -600,6 +627,8 @@
 		this.filterMenu.setTouchable(true);
 		this.filterMenu.setOutsideTouchable(true);
 		this.filterMenu.update();
+		// The restored filter is marked as soon as its menu exists.
+		markActiveFilter();
 		
 		view = getLayoutInflater().inflate(R.layout.manage_menu, null);
 		// labelView sits in the per-app menu; its text is set elsewhere.
